Charging a card that uses only one or two of the ext1 to ext10 fields still means passing ten trailing Strings by position, mostly nulls, where one slip sends a value under the wrong ext name with no compile error. Callers need a way to send a sale with the same order, card, payer and control fields but supply the ext fields by name.

The interface has one Retrofit method, `sale`, that posts a form with 37 `@Field` parameters. The last ten are `ext1` to `ext10`. Every caller has to fill all of them by position. Passing null drops a field from the body, so a caller who needs only `ext3` writes nine nulls and puts the value in the right slot. Because every parameter is a String, putting it one slot early still compiles and goes out as `ext2`. The method comment already warns about this. The ext block is where the warning bites hardest, since the ten slots look the same and are usually mostly empty.

I want a second method that posts the same form to the same `@POST(".")` with `@FormUrlEncoded`. It keeps the first 27 named fields, from `action` through `req_token`, in the same order, and replaces the ten ext parameters with one `@FieldMap Map<String, String>`. The caller then writes the field name next to the value. Retrofit already supports `FieldMap`, so this needs two imports and no new types. I give it its own name, `saleWithExtras`, rather than overloading `sale`. That way a reader knows which form is in use, and a call with many nulls never has to be matched against two signatures. The existing `sale` stays as it is, so current callers compile and send the same bodies. I considered moving every optional field into a map. I dropped that because the payer and order fields are the core of the request and their names belong in the signature. The ext slots are the generic part.

There are some edge cases. Retrofit throws if the map is null or if any value in it is null. A caller who wants no ext fields passes an empty map, not null. The comment on the new method states this, because it differs from `sale`, where null is the way to leave a field out. Entries go into the body in the map's iteration order after `req_token`, so a `LinkedHashMap` or `TreeMap` gives a stable body. A plain form parser on the server should not care about order. Nothing stops a caller from putting a key such as `order_id` in the map. That field would then appear twice, and the comment limits the map to the ext fields. The interface-level comment says it holds a single method with 37 parameters, which becomes false, so I rewrite it to describe both methods.

Here is an example. Today a caller who wants `ext3=abc` passes null, null, "abc", then seven nulls, and the body ends with `...&req_token=<token>&ext3=abc`. With the new method the same caller passes `Map.of("ext3", "abc")` after `req_token` and gets the same ending. If the caller passes `ext3` one slot early to `sale`, the body ends with `ext2=abc`. With the map the key says `ext3` explicitly, so that mistake cannot happen.

A test against a mock server should check three things. Calling `saleWithExtras` with the same core values as `sale` plus a map of the non-null ext values gives an equivalent form body. An empty map gives a body that ends at `req_token`. A null map value fails when the call is executed.

@@ -8,14 +8,18 @@
 
 import com.torrovo.sdk.model.response.sale.TorrovoSaleResponse;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
- * Holds a single method with 37 parameters: order fields first, then the four card fields, the ten
- * payer fields, then hash through req_token, and ext1 to ext10 last. recurring_init, channel_id,
+ * Holds two methods for the same request. sale takes 37 parameters: order fields first, then the
+ * four card fields, the ten payer fields, then hash through req_token, and ext1 to ext10 last.
+ * saleWithExtras takes the same first 27 and a map for the ext fields instead. recurring_init, channel_id,
  * term_url_3ds and async are plain Strings, so nothing here limits their values. An empty string
  * is still sent as an empty field, unlike null.
  */
@@ -67,4 +71,44 @@
                                   @Field("ext9") String ext9,
                                   @Field("ext10") String ext10
     );
+
+    /**
+     * Sends the same form as sale, but takes ext1 to ext10 as a map keyed by field name instead of
+     * ten positional Strings. Put only the ext fields in use, and absent keys are left out of the
+     * body just as null arguments to sale are. Unlike sale, the map and its values must not be null,
+     * because Retrofit rejects both when it builds the request; pass an empty map for no ext fields.
+     * Entries are sent after req_token in the map's iteration order.
+     */
+    @FormUrlEncoded
+    @POST(".")
+    Call<TorrovoSaleResponse> saleWithExtras(
+                                  @Field("action") String action,
+                                  @Field("client_key") String client_key,
+                                  @Field("order_id") String order_id,
+                                  @Field("order_amount") String order_amount,
+                                  @Field("order_currency") String order_currency,
+                                  @Field("order_description") String order_description,
+                                  @Field("card_number") String card_number,
+                                  @Field("card_exp_month") String card_exp_month,
+                                  @Field("card_exp_year") String card_exp_year,
+                                  @Field("card_cvv2") String card_cvv2,
+                                  @Field("payer_first_name") String payer_first_name,
+                                  @Field("payer_last_name") String payer_last_name,
+                                  @Field("payer_address") String payer_address,
+                                  @Field("payer_country") String payer_country,
+                                  @Field("payer_state") String payer_state,
+                                  @Field("payer_city") String payer_city,
+                                  @Field("payer_zip") String payer_zip,
+                                  @Field("payer_email") String payer_email,
+                                  @Field("payer_phone") String payer_phone,
+                                  @Field("payer_ip") String payer_ip,
+                                  @Field("hash") String hash,
+                                  @Field("async") String async,
+                                  @Field("channel_id") String channel_id,
+                                  @Field("term_url_3ds") String term_url_3ds,
+                                  @Field("recurring_init") String recurring_init,
+                                  @Field("auth") String auth,
+                                  @Field("req_token") String req_token,
+                                  @FieldMap Map<String, String> extras
+    );
 }
